The vignette ramp always starts darkening right at the centre, so there is no way to leave a clear middle area and have the colour ramp begin further out. I'd like an optional inner radius for that, with today's output unchanged when it isn't set.

Right now each pixel's ramp share is dist divided by innerMaxDistSq, scaled by red, green and blue and clamped. Any pixel even slightly off-centre gets some of the colour. The only tuning knob is `strength`, and it only moves where the ramp reaches full colour, not where it begins. The shape is fixed: zero exactly at the centre, rising with the squared distance. Getting a wider clear middle would mean changing the fraction itself.

I'll add a public float, `innerRadius`, next to `strength`, following the file's style of plain public fields. It is a fraction of the ramp's radius, and pixels inside it get zero. I convert it to a squared distance, `startDistSq = innerMaxDistSq * inner * inner`, and base the fraction on `(dist - startDistSq) / span`, where `span = innerMaxDistSq - startDistSq`. Squaring the fraction keeps it a radius, consistent with `dist` being a squared distance. The existing clamps already turn the negative results inside the radius into 0. The default of 0 gives startDistSq 0 and a span equal to innerMaxDistSq as a float. The expression then matches today's `dist / (float) innerMaxDistSq * red` bit for bit, so the gallery entries and the 21 by 21 test built with `new VignetteFilter(0xffffff)` get exactly what they get now.

For edge cases, I clamp `innerRadius` to [0, 1] into a local. Without that, a value above 1 would make span negative, and pixels inside the start radius would get colour, inverting the ramp. At exactly 1, span is 0. Pixels beyond the start then divide to +Infinity and clamp to the full channel, pixels exactly on it give NaN and cast to 0, and pixels inside give −Infinity and clamp to 0. The result is a hard edge, which is acceptable. The example comment in the loop needs updating so it states its assumption of innerRadius 0 and shows the new case.

For a 200 x 100 bitmap at strength 1, innerMaxDistSq is 12500. Pixel (0, 0) has dist 5000 and gets 0.4 of each channel, both today and with innerRadius 0. With innerRadius 0.5, startDistSq is 3125 and span is 9375, so the same pixel gets 0.2. A pixel with dist 2000 drops from 0.16 to 0. A test should check the unchanged default output and that an inner pixel stays black.

@@ -7,6 +7,9 @@
 
 public class VignetteFilter implements Filter {
     public float strength = 1f;
+    // Fraction (0 to 1) of the ramp's radius around the centre that stays black; 0 starts the
+    // ramp right at the centre.
+    public float innerRadius = 0f;
     public int red;
     public int green;
     public int blue;
@@ -41,6 +44,11 @@
         // Equals maxDistSq * strength apart from rounding. Strength 1 keeps it at the unscaled
         // centre-to-corner squared distance.
         int innerMaxDistSq = maxDistSq - (int) (maxDistSq * (1.0f - strength));
+        // Squared distance at which the ramp starts. innerRadius is clamped to [0, 1] so the
+        // ramp never runs backwards.
+        float inner = Math.max(0f, Math.min(1f, innerRadius));
+        int startDistSq = (int) (innerMaxDistSq * inner * inner);
+        float span = innerMaxDistSq - startDistSq;
 
         Bitmap2 copy = bitmap.copy();
 
@@ -55,11 +63,13 @@
                 }
                 dist = x * x + y * y;
 
-                // Fraction of the ramp. In the 200 x 100 case, pixel (0, 0) has scaled offsets 50
-                // and 50, so dist is 5000 and it gets 5000 / 12500 = 0.4 of each channel.
-                r = (int) (dist / (float) innerMaxDistSq * red);
-                g = (int) (dist / (float) innerMaxDistSq * green);
-                b = (int) (dist / (float) innerMaxDistSq * blue);
+                // Fraction of the ramp past startDistSq. In the 200 x 100 case with innerRadius 0,
+                // pixel (0, 0) has scaled offsets 50 and 50, so dist is 5000 and it gets
+                // 5000 / 12500 = 0.4 of each channel; with innerRadius 0.5 it gets
+                // (5000 - 3125) / 9375 = 0.2.
+                r = (int) ((dist - startDistSq) / span * red);
+                g = (int) ((dist - startDistSq) / span * green);
+                b = (int) ((dist - startDistSq) / span * blue);
 
                 if (r > red)
                     r = red;
